The photo picker forgets what the user has picked whenever Android recreates the screen, for example after a rotation or after the process was reclaimed in the background. It falls back to the photos it was opened with: new picks are gone, photos that were unchecked are checked again, and 完成 would return that stale set. Picks made so far should survive a recreation, in the same order, including when the user has unchecked everything. Opening the picker fresh, the limit, and what callers pass in and get back should stay as they are.

The selection lives only in the `selected` field, and `onCreate` fills that field from a single source, the `KEY_PHOTOS` extra of the intent. The method receives `savedInstanceState` and hands it to `super.onCreate`, but never looks at it for the picks. When Android destroys the activity and builds a new one, the new instance starts with an empty list and reads the same intent again. That intent still describes the moment the picker was opened, so every tap since then is lost.

Take a caller that passes photos A and B. The user checks C and unchecks A, so `selected` holds B, C. After a rotation the present lines read the extra again and the list is A, B: C has vanished and A is back. If the user does not notice and presses done, the caller receives A, B. With the picks kept in the saved state, the new instance reads B, C from there, and done returns B, C.

The less obvious case is the empty one. The caller passes A and B and the user unchecks both, so `selected` is empty. Today a recreation brings A and B back. A fix that fell back to the intent whenever the saved list turned out empty would repeat exactly that mistake. So the choice has to hang on whether there is a saved state at all, not on how many entries it holds: if `savedInstanceState` is not null, it wins, and an empty list there means that nothing is picked.

The two sources must also not be combined. Reading the extra first and then putting the saved picks on top would bring back unchecked photos and hold the kept ones twice, which would also use up the limit faster. An either/or branch avoids both. The limit itself does not need saving: `max` is read from the extras each time, no tap alters the intent, and the recreated activity gets that intent again.

For writing, `onSaveInstanceState` is the natural hook, since it is the counterpart of the bundle that `onCreate` receives. I store the list of models with `putSerializable`, the way it already goes into the result bundle according to the comment on the field. Saving only the path strings would be smaller, but I would then have to rebuild the models and would lose whatever else the caller's own models carry. I put in a copy of the list rather than the field itself, because the activity can go on living after its state has been saved, and a later tap should not reach into a bundle that has already been handed over.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. A process killed in the background would still come back with the intent's photos, and other configuration changes would have to be listed one by one. Saving the state covers all of these with one mechanism. A retained object would likewise survive a rotation but not the death of the process.

Both sources need the same treatment: check that the value is a `List`, then drop entries that are null or have no path, since the selection is matched by file path. I move that loop out of `onCreate` into a small method, `addSelected`, that takes the raw object, and call it from either branch. The unchecked cast goes with it, so the `@SuppressWarnings` annotation moves from `onCreate` to that method, where it covers far less code. A missing extra yields null, which fails the `instanceof` test and leaves the selection empty, just as it does now.

The order inside `onCreate` matters and stays put. The selection is still filled right after the extras are read, before the views are looked up, so anything later in the method that depends on the picks finds them ready. After the process has been killed, the models come back as new objects rather than the ones the user tapped. That should be harmless, because the matching goes by path and not by object identity.

For callers nothing changes on a fresh start. `AddDynamicActivity_backup` and `AddTeletextActivity2` open the picker with an explicit intent, `savedInstanceState` is null in that case, and the extras are read exactly as before. The key for the saved state is private, so it does not become part of what callers see. The file's opening comment and the one on `selected` describe where the picks come from and where the list is put, so both need to mention the saved state.

A test should open the picker with A and B, check C, uncheck A, recreate the activity and expect done to return B, C in that order. A second one should uncheck everything, recreate, and expect an empty result instead of A, B. A third should open it fresh with a list that contains a null entry and expect that entry to be dropped as today. It is worth running the first with the process actually killed as well, since only then are the models really serialized and read back.

@@ -1,8 +1,10 @@
 /*
  * Shows every image the media store lists in a grid and keeps a list of picked ones, matched by
- * file path. onCreate reads the limit and the already-picked models, loads the images, then wires
- * the grid; each tap goes through toggle, which edits the selection and refreshes the grid and the
- * done button. Done returns the selection list itself; back finishes without a result.
+ * file path. onCreate reads the limit and the already-picked models (from the saved state when the
+ * screen is recreated, else from the intent), loads the images, then wires the grid; each tap goes
+ * through toggle, which edits the selection and refreshes the grid and the done button.
+ * onSaveInstanceState keeps the selection for a recreated screen. Done returns the selection list
+ * itself; back finishes without a result.
  */
 package com.welvolio.photoselector.ui;
 
@@ -38,14 +40,19 @@
 public class PhotoSelectorActivity extends Activity {
     public static final String KEY_MAX = "key_max";
     public static final String KEY_PHOTOS = "photos";
+    /**
+     * Where the picks made so far are kept in the saved state.
+     */
+    private static final String STATE_SELECTED = "selected";
 
     /**
      * Every image path found, newest first; grid positions index straight into this list.
      */
     private final List<PhotoModel> photos = new ArrayList<PhotoModel>();
     /**
-     * Kept as an ArrayList because it is put in the result bundle as a Serializable; its order is
-     * the picking order, with the passed-in models first.
+     * Kept as an ArrayList because it is put in the result bundle as a Serializable, and a copy of
+     * it in the saved state; its order is the picking order, with the passed-in models first, and
+     * a recreated screen keeps that order.
      */
     private final ArrayList<PhotoModel> selected = new ArrayList<PhotoModel>();
     /**
@@ -55,7 +62,6 @@
     private TextView tvDone;
     private BaseAdapter adapter;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +70,13 @@
         if (extras != null) {
             // The current value, 9, is the default when the extra is absent.
             max = extras.getInt(KEY_MAX, max);
-            Object chosen = extras.getSerializable(KEY_PHOTOS);
-            // Entries that are null or have no path are dropped, so every selected entry has a
-            // path to compare against.
-            if (chosen instanceof List) {
-                for (PhotoModel p : (List<PhotoModel>) chosen) {
-                    if (p != null && p.getOriginalPath() != null) {
-                        selected.add(p);
-                    }
-                }
-            }
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the picks made so far, even when there are none; the
+            // intent still holds the ones the screen was first opened with.
+            addSelected(savedInstanceState.getSerializable(STATE_SELECTED));
+        } else if (extras != null) {
+            addSelected(extras.getSerializable(KEY_PHOTOS));
         }
         tvDone = (TextView) findViewById(R.id.tv_photo_done);
         findViewById(R.id.tv_photo_back).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +110,30 @@
         // The empty message shows when the query found nothing or could not run.
         findViewById(R.id.tv_photo_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
         updateCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a tap after this point does not alter the state already handed over.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<PhotoModel>(selected));
+    }
+
+    /**
+     * Appends the models of a list read from the intent or the saved state; anything that is not
+     * a list, such as null for an absent value, adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void addSelected(Object chosen) {
+        // Entries that are null or have no path are dropped, so every selected entry has a path
+        // to compare against.
+        if (chosen instanceof List) {
+            for (PhotoModel p : (List<PhotoModel>) chosen) {
+                if (p != null && p.getOriginalPath() != null) {
+                    selected.add(p);
+                }
+            }
+        }
     }
 
     private void loadPhotos() {
